The comparison between stocks and mutual fund schemes is not like for like. The stock summary covers every enabled stock, while the scheme side replays only the enabled stocks assigned to a scheme, so one unassigned stock distorts the result. Callers should be able to read the invested amount, profit or loss and XIRR of just the assigned stocks, both per target scheme and overall. These figures should follow assignment changes, stay available when a scheme's NAV is missing, and be blank for an unknown scheme. The existing stock and scheme summaries must keep their current values.

The purpose of this state class is to put two results next to each other: what the stocks returned, and what the same money would have returned in chosen schemes. That only works if both sides cover the same stocks. At present they can differ, because the stock summary and the scheme replay select their stocks by different rules.

On the stock side, the loop in `reloadStocksDetails` adds every non-empty `cashFlow` to `totalInvestment`, `totalWithdrawal` and the list passed to `Xirr.xirrWithDates`. Scheme assignment has no influence on this. The mapping is read there only to fill in the scheme id of each `StockDetails`, with -1 when there is no earlier assignment.

On the scheme side, the replay enters its body only when `stock.schemeId == mf.id && stock.enabled`. An enabled stock with scheme id -1 therefore counts in the stock summary and is skipped by the replay. Nothing in the state tells the reader that the two summaries rest on different sets of stocks, and no stock figure exists that matches a single scheme's row.

Take two enabled stocks. The first has flows of -1000 and 1200 and is assigned to scheme 7. The second has flows of -5000 and 4000 and is unassigned. Today the stock summary has an investment of 6000 and a profit or loss of 200 plus -1000, which is -800. The scheme replay sees only the first stock. If its units end up worth 1100, the scheme gains 100, and the scheme seems to beat the stocks by 900.

With the new figures, the assigned-stock summary for the same data has an investment of 1000 and a profit of 200. Set against the scheme's gain of 100, the stock actually did better by 100, so the conclusion is reversed. `getAssignedStocksReturns(7)` gives the same 1000 and 200, because scheme 7 is the only one with a stock. The existing stock summary still shows 6000 and -800.

One alternative is to narrow the existing stock summary to the assigned stocks. I reject that because the full total is a useful figure in its own right, and a portfolio with no assignments yet would suddenly show nothing invested. The screen builds this state through `rememberSaveable` with `getSaver()` and probably reads the current summary too, so a change in its meaning would alter what users see without any change in the UI. Separate accessors leave that choice to the screen.

Another option is to put the matched figures on each `MfDetails` entry. That class belongs elsewhere, and its constructor is probably used in other places, so I prefer to keep this work within the state class. A map from scheme id to `ReturnsDetails`, held in `mutableStateOf` like the neighbouring summaries, gives composition readers the same update behaviour. Each pass assigns a whole new map and never edits the old one.

The arithmetic should exist once. The investment and withdrawal loop currently sits inside the cursor block, so it cannot be applied to a subset of stocks. I move it into `calculateStockReturns`, which takes a list of `StockDetails` and returns a formatted `ReturnsDetails`. The database pass then only builds `stockList` and calls that function once for the overall summary. The assigned figures use the same function, so the rules for signs, formatting and XIRR cannot diverge.

The move must leave the overall stock summary unchanged, including its rounding. I keep the per-stock subtotals and add `withdrawal - investment` stock by stock, in the same list order, so the floating-point operations are the same as before. Stocks with a null flow list never enter `stockList`, just as they never reached the totals. A stock with an empty flow list adds 0.0 and no flows, which has the same effect as skipping it. The old name `totalWithdrawal` was misleading for a value that was already the profit or loss, so it becomes `profitLoss`.

The selection rule also needs a single home, since the new figures are only meaningful if they use exactly the replay's condition. I express it as `isAssignedTo`, a private extension on `StockDetails`, and use it both in the replay and when grouping stocks by scheme. If the rule ever changes, both sides change together.

The grouping runs at the end of `reloadMfDetails`, after the target schemes and the scheme summary are set. Assigning a stock reruns that pass and not the stock pass, so this is the place where an assignment change has to take effect. The comment on `assignScheme` says that only scheme results are recomputed, which will no longer be accurate, so I reword it to say that the assigned-stock returns are refreshed there as well. Iterating over the target schemes also means that a stock with scheme id -1 falls into no group.

A missing NAV needs a deliberate decision. The scheme summary becomes an empty `ReturnsDetails()` when `navMissing` is set, because partial scheme figures would mislead. The stocks' own cash flows need no NAV, so in the first example the assigned-stock figures still read 1000 and 200 while the scheme side is blank. I think that is more useful than hiding correct numbers, and it is why the grouping does not consult `navMissing`.

There are two quieter cases. A scheme that the last pass did not cover has no entry in the map, and the accessor then returns an empty `ReturnsDetails()`, the value the summaries start with. A covered scheme without any assigned stock has an entry computed from an empty list, so its invested amount and profit are formatted zeros and its XIRR comes from an empty flow list, which is also what the stock summary computes for a portfolio with no stocks. The new values are derived, so they do not need to be saved: a reload rebuilds them.

A test should pin the two-stock example, checking that the overall stock summary keeps 6000 and -800 while the assigned summary gives 1000 and 200. It should then assign the second stock to another scheme and expect the assigned summary to match the overall one, with 5000 and -1000 under that scheme. Further cases are a disabled but assigned stock, which must count on neither side, a scheme with a missing NAV, and an unknown scheme id. Comparing the existing stock summary before and after the move, on a portfolio with several flows per stock, guards the shared calculation.

@@ -43,6 +43,24 @@
     private val stockSummary = mutableStateOf(ReturnsDetails())
     private val targetSchemes = mutableStateOf(targetSchemes)
     private val schemeSummary = mutableStateOf(ReturnsDetails())
+    private val assignedStocksReturns = mutableStateOf(mapOf<Long, ReturnsDetails>())
+    private val assignedStocksSummary = mutableStateOf(ReturnsDetails())
+
+    /**
+     * Own returns of the enabled stocks assigned to the given scheme, for comparison with that
+     * scheme's row. Empty details are returned for a scheme the last reload did not cover.
+     */
+    fun getAssignedStocksReturns(schemeId: Long): ReturnsDetails {
+        return assignedStocksReturns.value[schemeId] ?: ReturnsDetails()
+    }
+
+    /**
+     * Own returns of all enabled stocks assigned to any target scheme. Unlike getStockSummary, this
+     * covers the same stocks as getSchemeSummary.
+     */
+    fun getAssignedStocksSummary(): ReturnsDetails {
+        return assignedStocksSummary.value
+    }
 
     fun getPortfolioId(): Long {
         return portfolioId
@@ -136,8 +154,9 @@
 
     /**
      * Replaces the stock at its own index so list order stays the same, and stId must be present.
-     * Only scheme results are recomputed, because stock totals do not depend on which scheme a
-     * stock is assigned to.
+     * Only reloadMfDetails reruns, because the overall stock summary does not depend on which
+     * scheme a stock is assigned to. That pass also refreshes the assigned-stock returns, which do
+     * depend on it.
      */
     suspend fun assignScheme(context: Context, stId: Long, schemeId: Long) {
         val stocks = getStocks().toMutableList()
@@ -193,7 +212,7 @@
             // Inside this loop, return@stocks ends only the current stock's pass, so a stock with
             // a missing NAV adds no flows while the remaining stocks are still processed.
             getStocks().forEach stocks@{ stock ->
-                if (stock.schemeId == mf.id && stock.enabled) {
+                if (stock.isAssignedTo(mf.id)) {
                     // The last cash flow supplies only the valuation date. Its amount is dropped
                     // and replaced below by the value of the scheme units held on that date.
                     val lastDate = stock.cashFlows.last().first
@@ -273,6 +292,27 @@
                 formatBigDecimalOrDash(mfCostValue, currencyFormat(fractionDigits = 0)),
                 formatBigDecimalOrDash(mfTotalPL, currencyFormat(fractionDigits = 0)),
                 formatFiniteOrDash(Xirr.xirrWithDates(mfCashFlows), percentFormat())))
+        reloadAssignedStocksDetails()
+    }
+
+    /**
+     * Decides which stocks count towards a scheme, both in the replay and in the assigned-stock
+     * returns, so that the two always cover the same stocks.
+     */
+    private fun StockDetails.isAssignedTo(schemeId: Long): Boolean {
+        return this.schemeId == schemeId && enabled
+    }
+
+    /**
+     * Works out the stocks' own returns per target scheme and overall. No NAV is involved, so these
+     * figures are present even when the scheme's own figures are blank.
+     */
+    private fun reloadAssignedStocksDetails() {
+        val assignedStocks = getTargetSchemes().associate { mf ->
+            mf.id to getStocks().filter { it.isAssignedTo(mf.id) }
+        }
+        assignedStocksReturns.value = assignedStocks.mapValues { calculateStockReturns(it.value) }
+        assignedStocksSummary.value = calculateStockReturns(assignedStocks.values.flatten())
     }
 
     private suspend fun reloadStocksDetails(context: Context) = withContext(Dispatchers.IO) {
@@ -291,10 +331,6 @@
         }
 
         val stockList = mutableListOf<StockDetails>()
-        var totalInvestment = 0.0
-        var totalWithdrawal = 0.0
-        var profitLoss: Double
-        val xirr: Double
         val db = context.getDatabase()
 
         // DISTINCT yields one row per stock that has any transaction in this portfolio, and rows
@@ -303,8 +339,7 @@
                 "FROM stocks, transactions_in_stocks WHERE st_id = ts_st_id AND " +
                 "ts_po_id = $portfolioId ORDER BY st_symbol"
 
-        val cashFlows = db.getDatabase().rawQuery2(query).use { cursor ->
-            val cashFlows = mutableListOf<Pair<LocalDate, Double>>()
+        db.getDatabase().rawQuery2(query).use { cursor ->
             while (cursor.moveToNext()) {
                 val stockId = cursor.getLong(0)
                 val symbol = cursor.getString("st_symbol")
@@ -319,26 +354,6 @@
                     listOf()
                 }
 
-                if (cashFlow != null && cashFlow.isNotEmpty()) {
-                    var investment = 0.0
-                    var withdrawal = 0.0
-
-                    // Negative flows count as investment and positive flows as withdrawal. Zero
-                    // flows are ignored.
-                    cashFlow.forEach {
-                        if (it.second < 0) {
-                            investment += it.second.absoluteValue
-                        } else if (it.second > 0) {
-                            withdrawal += it.second
-                        }
-                    }
-                    totalInvestment += investment
-                    // Each stock adds its withdrawal minus its investment, so this total is the
-                    // profit or loss used below. For example, paying in 1000 and ending at 1200
-                    // adds 200.
-                    totalWithdrawal += withdrawal - investment
-                    cashFlows.addAll(cashFlow)
-                }
                 // A null flow list leaves the stock out of the list entirely, while an empty list
                 // keeps it.
                 if (cashFlow != null) {
@@ -346,18 +361,44 @@
                             stockSchemeMapping[stockId] ?: -1, cashFlow))
                 }
             }
-
-            profitLoss = totalWithdrawal
-            xirr = Xirr.xirrWithDates(cashFlows)
-            // This block returns the summary, so the outer cashFlows value is a ReturnsDetails,
-            // and that is what setStockSummary receives.
-            ReturnsDetails(formatFiniteOrDash(totalInvestment, currencyFormat(fractionDigits = 0)),
-                    formatFiniteOrDash(profitLoss, currencyFormat(fractionDigits = 0)),
-                    formatFiniteOrDash(xirr, percentFormat()))
         }
 
         setStocks(stockList)
-        setStockSummary(cashFlows)
+        setStockSummary(calculateStockReturns(stockList))
+    }
+
+    /**
+     * Invested amount, profit or loss and XIRR of the given stocks, taken from their own cash
+     * flows. A stock with an empty flow list adds nothing.
+     */
+    private fun calculateStockReturns(stocks: List<StockDetails>): ReturnsDetails {
+        val cashFlows = mutableListOf<Pair<LocalDate, Double>>()
+        var totalInvestment = 0.0
+        var profitLoss = 0.0
+
+        stocks.forEach { stock ->
+            var investment = 0.0
+            var withdrawal = 0.0
+
+            // Negative flows count as investment and positive flows as withdrawal. Zero flows are
+            // ignored.
+            stock.cashFlows.forEach {
+                if (it.second < 0) {
+                    investment += it.second.absoluteValue
+                } else if (it.second > 0) {
+                    withdrawal += it.second
+                }
+            }
+            totalInvestment += investment
+            // For example, paying in 1000 and ending at 1200 adds 200.
+            profitLoss += withdrawal - investment
+            cashFlows.addAll(stock.cashFlows)
+        }
+
+        return ReturnsDetails(
+                formatFiniteOrDash(totalInvestment, currencyFormat(fractionDigits = 0)),
+                formatFiniteOrDash(profitLoss, currencyFormat(fractionDigits = 0)),
+                formatFiniteOrDash(Xirr.xirrWithDates(cashFlows), percentFormat()))
     }
 
     companion object {
